Outside edit mode, call rows say 今天 or 昨天 for the last two days, but a call from three days ago already falls back to a bare month and day, or a full date just after New Year. Users then have to work out which day that was. Calls from two to six days ago should show the weekday with the time, such as 周二 14:07. Older, future, today and yesterday labels stay as they are.

The label chain in formatTimeText knows two relative days. If the parsed date is today, it gives 今天 plus the time; if it is yesterday, 昨天 plus the time. Everything else goes straight to the year comparison, which cuts the date down to month and day when the years match and otherwise leaves the full date, as the method comment says. So a call from two days ago reads the same way as one from two months ago, although people think of recent calls by weekday.

I add one branch between yesterday and the year comparison. Its position matters: it has to come after 昨天 so that this label keeps winning, and before the year check so that a recent call from the previous December also gets a weekday. Take today as Friday 2024-05-17. A text ending in 2024-05-14 14:07:33 currently becomes 05-14 14:07; with the new branch it becomes 周二 14:07. With today as 2025-01-02, a text ending in 2024-12-30 09:30:00 currently shows 2024-12-30 09:30 and then becomes 周一 09:30.

The window stops at six days back. Seven days back has the same weekday as today, so 周五 on a Friday would be ambiguous; 2024-05-10 in the first example therefore stays 05-10 14:07. Future dates must not match either, and they don't, because the check only ever steps backwards from today. I could subtract the two millisecond values and divide by the length of a day, but that mixes in the current time of day and goes wrong around clock changes. Stepping a copy of today back one day at a time and reusing isSameDay stays consistent with how today and yesterday are decided, and Calendar.add carries across the year boundary. It has to be a copy, because the year comparison afterwards still reads today.

For the weekday text I considered a SimpleDateFormat pattern with Locale.CHINA, but the short form it produces depends on the locale data of the runtime and can come out as 星期二 rather than 周二. A fixed string of the seven characters, indexed by DAY_OF_WEEK, is predictable: Calendar.SUNDAY is 1, so subtracting one puts 日 first. The time part is appended as in the neighbouring branches. The method comment lists every label, so it needs the new case as well. Edit mode only trims the text, so SpeedGrabListFragment, which switches that mode on, should see no difference in its rows.

Since formatTimeText compares against the current date, its tests have to build their input relative to now. The window check takes both calendars as arguments, so it can be pinned with fixed dates: six days back is inside, seven is outside, tomorrow is outside, and 30 December seen from 2 January is inside. It should also leave the calendar passed as today unchanged. For the weekday text, a Sunday and a Saturday cover both ends of the index.

@@ -128,8 +128,9 @@
      * In edit mode only the trimmed text is returned. Otherwise the 在线 marker is stripped, the
      * text is trimmed again and tested against DATE_TIME_REGEX. Without a match, runs of two or
      * more whitespace characters collapse to one space. With a match the result is the prefix plus
-     * a label: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the current
-     * year, and the full date otherwise.
+     * a label: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the weekday as in "周二 HH:mm" for
+     * two to six days ago, "MM-dd HH:mm" for other days within the current year, and the full date
+     * otherwise.
      */
     public final String formatTimeText(String text) {
         String trimmed = StringsKt.trim((CharSequence) text).toString();
@@ -165,6 +166,10 @@
                 label = "今天 " + timePart;
             } else if (isSameDay(target, yesterday)) {
                 label = "昨天 " + timePart;
+            } else if (isWithinPastWeek(target, today)) {
+                // This comes before the year check, so in early January the last days of December
+                // get a weekday too.
+                label = weekdayLabel(target) + " " + timePart;
             } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                 // substring(5) drops the leading "yyyy-", leaving "MM-dd".
                 label = datePart.substring(5) + " " + timePart;
@@ -184,6 +189,26 @@
     public final boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * This is true when target lies one to six days before today. Seven days back is left out,
+     * because it falls on the same weekday as today. Neither calendar is modified.
+     */
+    public final boolean isWithinPastWeek(Calendar target, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 1; i <= 6; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * This returns "周日" to "周六". DAY_OF_WEEK counts from 1 for Sunday.
+     */
+    public final String weekdayLabel(Calendar day) {
+        return "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     public final void setEditMode(boolean editMode) {
